The bean information for the VueLogiqueMarcheDossier1Data bean describes its properties and its one event, but names no default for either. Builder tools therefore have no primary property or event to preselect. The Code Etablissement field and the property change event should be the defaults.

The class extends SimpleBeanInfo and overrides the descriptor getters, but it does not override getDefaultPropertyIndex or getDefaultEventIndex. Both inherited methods return -1, so a tool that asks for the default gets none. The property list sets idetb as its first value property, after the two read-only locale and label properties and the idetb presence flag. The only event set that getEventSetDescriptors declares is propertyChange. Those two are the obvious defaults.

I could hard-code 3 as the idetb position. But that number depends on the order of the array in getPropertyDescriptors, and it would silently point at the wrong property if that order changes. I would rather search the returned descriptors for the name "idetb" and return its position. It costs one extra build of the list, and the list is small. The event list has exactly one entry, so index 0 is safe without a lookup.

Both getters return null when any helper fails, and the Introspector then falls back to reflection. In that case the index must not point into a list that does not exist. So each new method first checks the array it refers to and returns -1 when it is null, which keeps today's answer in the failure case. The Introspector probably checks the index against the explicit array length as well, but I prefer not to rely on that. Nothing else changes: the descriptors, their order and their attributes stay as they are.

With the bean class present, getDefaultPropertyIndex now returns 3, and that entry's getName() is "idetb". getDefaultEventIndex now returns 0, the propertyChange set. Previously both returned -1. If getPropertyDescriptors returns null, for example because a getter is missing on the bean, getDefaultPropertyIndex still returns -1. A test should pin down that both indices land on descriptors named "idetb" and "propertyChange", and that each index falls inside its array's bounds.

@@ -187,6 +187,19 @@
 			// the Introspector then discovers events by reflection.
 			return null;
 		}
+	}
+
+
+
+	/**
+	 * VueLogiqueMarcheDossier1Data default event index
+	 * @return the index of the property change event set, or -1 if no event set is described.
+	 */
+
+	public int getDefaultEventIndex()
+	{
+		// propertyChange is the only event set declared by getEventSetDescriptors.
+		return (getEventSetDescriptors() != null) ? 0 : -1;
 	}
 
 
@@ -585,6 +598,28 @@
 		}
 	}
 
+	/**
+	 * VueLogiqueMarcheDossier1Data default property index
+	 * @return the index of the idetb property, or -1 if properties are not described.
+	 */
+
+	public int getDefaultPropertyIndex()
+	{
+		// Looked up by name so that the index follows the order of getPropertyDescriptors.
+		PropertyDescriptor[] propertyDescriptorList = getPropertyDescriptors();
+		if (propertyDescriptorList != null)
+		{
+			for (int i = 0; i < propertyDescriptorList.length; i++)
+			{
+				if ("idetb".equals(propertyDescriptorList[i].getName()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	// Loads a class by name, turning a missing class into a NoClassDefFoundError
 	private static Class classForName(String className)
 	{
